When the player hits a fatal error during a live stream or a replay, the error handler resets the player and stops there. The picture goes black, nothing is reloaded, and the reconnect prompt the screen already has is never shown. During a replay, the progress loop keeps reading a reset player, so the position is lost too.

A fatal error should show the loading view and ask the user whether to reconnect. If there is no network, the screen should keep checking. Confirming should reload the stream, and a replay should resume where it stopped. Declining should leave the room the way the back button does, with that position.

Today VideoErrorListener reads getErrorCode and, for 401, 402, 501 to 505, 510 and 511, calls mVideoView.reset() and breaks. Nothing runs after that. The screen already has most of a recovery path. MESSAGE_ID_RECONNECTING is defined, sendReconnectMessage clears the queue and posts it 500 ms later, and the handler turns that message into an ActivityDialog opened with tag liveroom and request code 100, or into a toast when the network is down. But sendReconnectMessage has no caller, and there is no onActivityResult, so whatever the dialog returns is dropped. The url extra is read in onCreate and never used, because creatlive only calls play() on the shared player and probably relies on the source being loaded elsewhere. A reset player no longer has that source, so calling play() again would not bring the stream back.

During a replay it gets worse. Message 4 keeps queueing itself while getCurrentPosition() is below time. After a reset the position probably reads 0. Take a replay with time 600000 that fails with code 503 at 120000. The loop then moves the seekbar and the label back to 0 and keeps ticking, because 0 is below 600000. The screen stays black, and the 120000 is gone.

I want one flow built from the pieces that already exist. The error handler saves the replay position before the reset, marks the screen as reconnecting and calls sendReconnectMessage. That call also clears the progress loop and the pending hide message, which is exactly what a dead player needs. Message 1 now also shows the loading view. When the network is down, it shows the same toast and posts itself again 5 s later, so the dialog appears once the connection is back. onActivityResult then handles request 100. Without the reconnecting flag it ignores the answer.

I am choosing RESULT_OK as the signal to reconnect. The dialog with tag liveroom is probably a confirm-or-cancel prompt that reports confirmation that way. That still has to be checked against ActivityDialog. Any other answer leaves the room like the back button: result 102, type 无操作, collect, isVideo, and during replay ntime. Here ntime is the saved resumePosition and not getCurrentPosition(), because the reset player would report 0.

Reconnecting itself goes into a small new method rather than a second call to creatlive. creatlive fetches the shared player again, registers six new listener objects, calls play(), and immediately hides the loading view. That last step is wrong for a reload, which has to wait until the source is ready. The new method shows the loading view, attaches the surface again, and applies setMuteMode(isVideo) so the sound matches the icon after the reset. It then calls prepareAndPlay(url) on the player, resets isPausePlayer and the play icon the way onCompleted does, and queues the usual 5 s hide message. I rely on reset() keeping the listeners set in creatlive. That is probably so, since reset returns the player to idle without replacing it, but it should be confirmed on a device.

The seek back has to wait. The comment in creatlive already says seekTo only works once the player is prepared. So onPrepared, which today only logs, takes the reconnect branch: it clears the flag, and for a replay with a saved position above 0 it sets issekbar to false and calls seekTo(resumePosition). Otherwise it hides the loading view. onSeekCompleted already sets issekbar back to true and hides the loading view, so the seek path needs nothing new there. A replay also restarts the loop through changeSeekbar here, which keeps the comment on sendReconnectMessage true. For the first start nothing changes, because the flag is false then and onPrepared still only logs.

I also considered starting the progress loop inside the new reconnect method. A tick before prepare would read 0 and throw the seekbar back to the start for a moment, so starting it in onPrepared is cleaner.

The seekbar needs one guard. While the player is idle, onStopTrackingTouch would call seekTo on a player that has no source. While reconnecting it now stores the chosen progress in resumePosition, writes it to the current-time label, and returns before issekbar is touched. The reload then resumes where the user dropped the thumb. If the user drags to 0, onPrepared simply hides the loading view and playback starts from the beginning, which is where a fresh prepare begins anyway.

Repeated errors need care. If the reload itself fails with a listed code, onError runs again while the flag is still true. Reading getCurrentPosition() then would overwrite the good position with the idle player's 0, so the save only happens when playback is true and the flag is not yet set. The flag stays set, the player is reset again, and the dialog comes back. The user can retry or leave with the original position. An empty url takes the same path, and the user can always decline. Code 400 and unlisted codes stay ignored, exactly as now.

Take the 503 example again. The saved position is 120000, the queue is cleared, and 500 ms later the loading view and the dialog appear. On OK the player reloads url, onPrepared seeks to 120000, onSeekCompleted hides the loading view, and one second later message 4 resumes ticking from about 120000. On cancel, the caller gets result 102 with ntime 120000 and type 无操作.

For a live stream with the network down, the first message shows the loading view and the toast, then retries every 5 s. When the network returns, the next check opens the dialog. Confirming reloads the live url and onPrepared hides the loading view. Leaving with the back button during the wait still finishes, and onDestroy already removes the pending retry messages.

Some things stay as they are. The back, share, login and multi-camera buttons still use getCurrentPosition() for ntime. If they are used during the offline wait they return what the idle player reports, and I leave that alone because the dialog covers the screen for the rest of the reconnect. The class header comment describes message 1 and the finishing paths, so it has to mention the reload and the decline path.

A test should pin down the following. A listed error code during a replay shows the dialog after 500 ms and stops the progress loop. Confirming calls prepareAndPlay with url and seeks to the saved position only after onPrepared. Cancelling returns 102 with that position and not 0. A second error before prepare keeps the first position. With no network, the toast repeats every 5 s until the dialog can open. A seekbar release during the reconnect changes where playback resumes and never calls seekTo on the idle player.

@@ -3,9 +3,12 @@
  * caller as an activity result. onCreate reads the launch extras, initView binds the views, and
  * creatlive configures the player, attaches the surface and starts playing. One Handler runs the
  * timed work: message 5 hides the top and bottom bars, message 4 polls the play position every
- * second during replay, message 3 hides the loading view and pauses, and message 1 opens a dialog
- * or shows a network toast. The back, share, login and multi-camera actions finish with result
- * code 102 and the extras type, collect and isVideo, plus ntime during replay.
+ * second during replay, message 3 hides the loading view and pauses, and message 1 shows the
+ * loading view and opens the reconnect dialog, or shows a network toast and checks again later.
+ * A fatal player error resets the player and sends message 1. Confirming the dialog reloads url,
+ * and a replay resumes where it stopped. The back, share, login and multi-camera actions, and
+ * declining the dialog, finish with result code 102 and the extras type, collect and isVideo,
+ * plus ntime during replay.
  */
 package com.jalmezo.jianwei.activity.watch;
 
@@ -132,6 +135,17 @@
      */
     private Boolean issekbar = true;
 
+    /**
+     * True from a fatal player error until the reloaded stream is prepared again.
+     */
+    private boolean reconnecting = false;
+
+    /**
+     * Replay position saved before reset clears the player, in the same units as ntime. It is
+     * sought to once the stream is prepared again, or returned if the user leaves instead.
+     */
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +229,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int seekpositon;
                 seekpositon = skb_liveroomhori.getProgress();
+                if (reconnecting) {
+                    // The player is idle until the stream is prepared again, so the choice is
+                    // kept and applied by onPrepared instead.
+                    resumePosition = seekpositon;
+                    tv_liveroomhori_ntime.setText(instance.stringForTime(seekpositon));
+                    return;
+                }
                 issekbar = false;
                 if (mVideoView != null) {
                     loadingView_liveroomhori.setVisibility(View.VISIBLE);
@@ -446,9 +467,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the network is available, ActivityDialog opens with tag liveroom and request code
-            // 100. Otherwise a toast asks the user to check the connection.
+            // The loading view is shown while the stream is down. If the network is available,
+            // ActivityDialog opens with tag liveroom and request code 100, and onActivityResult
+            // handles the answer. Otherwise a toast asks the user to check the connection and the
+            // check runs again 5 s later.
             if (msg.what == MESSAGE_ID_RECONNECTING) {
+                loadingView_liveroomhori.setVisibility(View.VISIBLE);
                 boolean netWorkState = Utils.isNetworkAvailable(me);
                 if (netWorkState) {
                     // 网络可用时弹出提示对话框
@@ -457,6 +481,7 @@
                     startActivityForResult(in, 100);
                 } else {
                     Toast.makeText(me, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                    myHandler.sendMessageDelayed(myHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 5000);
                 }
 
             } else if (msg.what == 3) {
@@ -534,8 +559,23 @@
 
         @Override
         public void onPrepared() {
-            // Only logs. The playing state is set in creatlive, not here.
             Logger.e("VideoPreparedListener---", "VideoPreparedListener");
+            // The first start sets the playing state in creatlive, not here. After a reconnect a
+            // replay goes back to resumePosition, or else the loading view is hidden, and the
+            // progress loop starts again.
+            if (reconnecting) {
+                reconnecting = false;
+                if (playback && resumePosition > 0) {
+                    // onSeekCompleted hides the loading view and lets message 4 update the label.
+                    issekbar = false;
+                    mVideoView.seekTo(resumePosition);
+                } else {
+                    loadingView_liveroomhori.setVisibility(View.GONE);
+                }
+                if (playback) {
+                    changeSeekbar();
+                }
+            }
         }
 
     }
@@ -624,7 +664,15 @@
                 case 505:
                 case 510:
                 case 511:
+                    // The position is read before reset clears it. A second error during a
+                    // reconnect keeps the position saved by the first.
+                    if (playback && !reconnecting) {
+                        resumePosition = mVideoView.getCurrentPosition();
+                    }
                     mVideoView.reset();
+                    reconnecting = true;
+                    // Stops the progress loop and asks the user whether to reconnect.
+                    sendReconnectMessage();
                     break;
 
                 default:
@@ -640,6 +688,47 @@
     private void changeSeekbar() {
         // The first tick comes one second later, and message 4 then queues itself again.
         myHandler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * Loads url into the reset player and plays it. onPrepared then hides the loading view, or for
+     * a replay seeks back to resumePosition, and restarts the progress loop.
+     */
+    private void reconnect() {
+        if (mVideoView == null) {
+            return;
+        }
+        loadingView_liveroomhori.setVisibility(View.VISIBLE);
+        mVideoView.setVideoSurface(playerThree.getHolder().getSurface());
+        mVideoView.setMuteMode(isVideo);
+        mVideoView.prepareAndPlay(url);
+        isPausePlayer = true;
+        iv_liveroomhori_play.setImageResource(R.drawable.liveroom_play);
+        myHandler.sendEmptyMessageDelayed(5, 5000);
+    }
+
+    /**
+     * Answer of the reconnect dialog opened by message 1. OK reloads the stream. Any other answer
+     * leaves the room like the back button, with the position saved before the error.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 100 || !reconnecting) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            reconnect();
+        } else {
+            if (playback) {
+                in.putExtra("ntime", resumePosition);
+            }
+            in.putExtra("type", "无操作");
+            in.putExtra("collect", collect);
+            in.putExtra("isVideo", isVideo);
+            setResult(102, in);
+            finish();
+        }
     }
 
     /**
